While a review is being submitted, the screen has no way to lock the rating choices. The binding keeps the three rating RadioGroups, but disabling a RadioGroup does not disable the RadioButtons inside it, so they stay tappable. The binding also drops the nine RadioButtons it receives, so a caller cannot reach them to switch them off. A single call on the binding should turn every rating choice on or off, and another should report whether they are all enabled. The current selections must be left as they are. Without this, ratings can still change after the submit button shows progress.

The constructor receives twenty-five views and keeps twelve of them in public final fields. The three RadioGroups ratingGroupOne, ratingGroupTwo and ratingGroupThree are among the twelve. The nine RadioButton parameters (constraintLayout3 to constraintLayout5, toolbar, toolbar2, linearLayout, textView, textView2 and textView3) are read by nothing and thrown away. The header comment says so directly.

That causes a real gap for a form that is submitted asynchronously. The activity that uses this binding sets the submit button to LoadingButton.ButtonState.PROGRESS and then builds the review from the checked groups. The obvious way to freeze the ratings would be binding.ratingGroupOne.setEnabled(false). On the platform, though, RadioGroup.setEnabled only changes the group's own flag. The child RadioButtons keep their enabled state and still toggle when tapped. A caller holding only the binding has no handle on those buttons, because the constructor never stores them.

I keep the nine buttons in one private array in parameter order and add a method, setRatingsEnabled(boolean), that switches the three groups and all nine buttons together. I also add areRatingsEnabled(), which returns true only when the three groups and every stored button are enabled. One alternative is to turn the nine buttons into public fields like the other twelve. That would put their misleading parameter names (toolbar, textView and so on) into the public surface that subclasses such as ReviewOrderBinding and other code would then depend on. I would rather not spread those names. Another option is to split the buttons into three arrays, one per group. But nothing in the constructor says which buttons belong to which RadioGroup, and the parameters are interleaved with unrelated views. Any grouping would be a guess. A flat array plus a whole-form method needs no such guess, and "lock everything while submitting" is exactly the operation the activity needs.

On edge cases, data binding can hand over null for a view that a particular layout variant does not contain, so the loop skips null buttons in both new methods instead of failing. The three groups are dereferenced directly, as the existing calls on them elsewhere already assume they exist. Neither method touches checked state. Calling setRatingsEnabled(false) and then setRatingsEnabled(true) leaves getCheckedRadioButtonId() on each group exactly where it was, which matters because the review builder reads those selections. No existing field changes name, type or assignment, so every current use of binding.ratingGroupOne, binding.submitButton, binding.commentEditText and the rest behaves as before. The constructor signature is unchanged, so subclasses still compile.

For an example, take a form where the user has picked a choice in each group and the activity then disables the ratings. Today, after binding.ratingGroupOne.setEnabled(false), the group reports isEnabled() == false, but each of its buttons still reports true and still accepts a tap. After binding.setRatingsEnabled(false), all three groups and all nine buttons report false, areRatingsEnabled() returns false, and each group's checked id is the same as before the call. After binding.setRatingsEnabled(true), areRatingsEnabled() returns true again.

The header comment states that the nine RadioButton parameters are not stored. That stops being true, so I rewrite it. It should say that they are kept together in a private array for enabling and disabling, and still not as named fields. The field count of twelve in the comment stays correct.

A Robolectric test should build the activity and call setRatingsEnabled(false). It should then assert that every RadioButton child of the three groups is disabled and that a performClick on one leaves the checked id unchanged. Finally it should re-enable the ratings and check that areRatingsEnabled() is true and the earlier selections survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps twelve of the twenty-five views it receives, each in the field of the same name. These
  * include the three rating RadioGroups, the comment ReviewEditText and the submit LoadingButton.
- * Not stored are the nine RadioButton parameters, the three ConstraintLayouts named linearLayout5
- * to linearLayout7, and commentLinearLayout.
+ * The nine RadioButton parameters get no fields of their own; they are kept together in a private
+ * array so that all rating choices can be enabled or disabled at once. Not stored are the three
+ * ConstraintLayouts named linearLayout5 to linearLayout7, and commentLinearLayout.
  */
 package locale.android.binding;
 
@@ -37,6 +38,11 @@
     public final ConstraintLayout container;
     public final View divider;
     public final TextView footerTextView;
+    /**
+     * The nine rating RadioButtons in constructor parameter order. RadioGroup.setEnabled does not
+     * reach its children, so these are switched individually by setRatingsEnabled.
+     */
+    private final RadioButton[] ratingButtons;
     
     /**
      * Several parameter names do not match their types, such as the RadioButtons named toolbar,
@@ -57,5 +63,37 @@
         this.container = container;
         this.divider = divider;
         this.footerTextView = footerTextView;
+        this.ratingButtons = new RadioButton[]{constraintLayout3, constraintLayout4, constraintLayout5, toolbar, toolbar2, linearLayout, textView, textView2, textView3};
+    }
+
+    /**
+     * Enables or disables every rating choice at once, for example while a review is being
+     * submitted. The three RadioGroups and all nine RadioButtons are switched; checked state is
+     * left untouched.
+     */
+    public void setRatingsEnabled(final boolean enabled) {
+        ratingGroupOne.setEnabled(enabled);
+        ratingGroupTwo.setEnabled(enabled);
+        ratingGroupThree.setEnabled(enabled);
+        for (final RadioButton button : ratingButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the three RadioGroups and every rating RadioButton are enabled.
+     */
+    public boolean areRatingsEnabled() {
+        if (!ratingGroupOne.isEnabled() || !ratingGroupTwo.isEnabled() || !ratingGroupThree.isEnabled()) {
+            return false;
+        }
+        for (final RadioButton button : ratingButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
